The redeem tests' scratch helper can hang the whole run. If the card in the dialog has not been measured, it has zero height, the stroke step is zero and the loop never advances. Its own comment admits this. A card with height but no width scratches nothing, so the test fails much later at "coupon list reloaded", which points the wrong way. A missing dialog or card ends in a bare null pointer. The last leftward pass of every stroke also lands below the card. The tests should stop at once with a clear reason and keep the stroke on the card.

The scratch helper draws one finger stroke over the card. It reads the width and height, sets step to h / 10, sends a down event at the corner, and then loops from y = 0 while y <= h. Each pass moves right to (w, y) and back left to (0, y + step / 2). It ends with an up event at (0, h). The only test that scratches is scratchingPast80PercentClaimsTheCouponAndReloads. It clicks the first row, takes the latest dialog, idles the main looper so the dialog gets laid out, finds the card by R.id.scratch_view and passes it in.

The weakness sits in the step. Integer division gives 0 for any height under 10, and y += 0 never moves, so y <= h stays true forever. The comment above the loop already says a card under 10 pixels high "gives step 0, and the loop then never advances". The likeliest way to get there is not a small card but an unmeasured one. If the idle does not lay the dialog out, for example because the layout or the dialog's timing changes, height is 0. The loop then sends moves to (w, 0) and (0, 0) without end. The test does not fail. It hangs, and so does the suite.

Take h = 0 today. Step is 0, the first pass runs at y = 0, y stays 0, and the loop keeps dispatching. Under the new lines the helper checks width and height before any touch and fails with "scratch card is not laid out: 0x0". The message says what is actually wrong.

A card with height but no width fails more quietly. With w = 0 and h = 200, step is 20 and the loop ends. But every move goes to x = 0, so nothing is uncovered and no claim is sent. The test then waits in waitFor("coupon list reloaded", …) until it gives up, and the message blames the reload rather than the card. The same check catches this as "scratch card is not laid out: 0x200". That is why the check demands both dimensions greater than zero and not just a non-zero step.

One option is to leave the step alone and only assert h >= 10. That would refuse a small but real card that can be scratched perfectly well. I would rather keep the helper usable for any measured card. So the step becomes Math.max(1, h / 10). For h = 8 that gives step 1: passes at y = 0 through 8, nine of them, each going back along the same row because step / 2 is 0. The loop always ends because y grows by at least 1 each time. The assertion handles the unmeasured case and the floor handles the tiny one, and neither hides the other.

The second fault is in the back pass. For the 200-pixel card in the comment, the last pass runs at y = 200 and comes back at y = 210, below the card. Any height that is a multiple of ten from 20 up shows this. The stroke then leaves the view and the helper relies on the scratch view to tolerate it. Clamping the back pass with Math.min(y + step / 2, h) keeps the whole stroke on the card: the 200-pixel card's last leftward pass runs at 200 instead of 210. Coverage does not shrink, because the band between 200 and 210 was never part of the card. The earlier back passes at 10, 30, … 190 are unchanged because they are already below 200. The up event at (0, h) was always on the card and stays as it is.

The comment above the loop has to change with this. It currently promises the 210 pass and the endless loop. It will say that the pass which would fall at 210 is kept within the height, and that a card under 10 pixels still advances by a step of 1. The method's doc comment will also say the card must already be laid out and that an unmeasured card fails instead of being stroked in vain or forever. The comment in the test about the looper idle gets the same note, so a reader of the test knows what happens if the idle is not enough.

In the test itself, two lookups can yield null today. ShadowDialog.getLatestDialog() returns null if clicking the covered row opened no dialog, and dialog.findViewById then throws a bare NullPointerException. findViewById returns null if the dialog does not hold R.id.scratch_view, and scratch throws on card.getWidth(). Both steps are what the test is about: a covered coupon must open a card, and that card must be scratched. So both get assertNotNull with a sentence naming the missing piece. This adds checks and removes none.

These need two static imports from org.junit.Assert, assertNotNull and assertTrue, alongside the assertEquals and assertSame already imported. The helper keeps its signature and still takes a View, so nothing else needs to change. Its events are still obtained with the same down and event time t as before. I am deliberately not changing the timing: nothing in this file suggests the scratch view reads event times, and changing them would be a separate question.

For a normal card nothing observable changes except the final leftward point. With h = 200 and w = 300, step is still 20. The passes still go right at 0, 20, … 200 and left at 10, 30, … 190, and the last leftward pass now runs at 200 instead of 210. The count stays at 11 passes, so coverage of the card should still pass the claim threshold the test's name refers to. The later checks, the reload wait, covered(list) and the won-or-dropped branch, are untouched.

What the tests pin down after this: an unmeasured card ends the scratching test at once with a message naming its size, not with a hang or a misleading timeout. A missing dialog or card is reported as such. Every point of the stroke stays within the card's bounds. The other two tests never call scratch and do not change.

@@ -28,7 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,12 @@
         RecyclerView.Adapter<?> shown = list.getAdapter();
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a covered coupon opened no scratch card", dialog);
         // The card in the dialog is laid out only after the looper runs, and scratch needs its
-        // width and height.
+        // width and height; scratch fails rather than strokes a card that is not laid out.
         shadowOf(getMainLooper()).idle();
         ScratchTextView card = dialog.findViewById(R.id.scratch_view);
+        assertNotNull("the dialog holds no scratch card", card);
         scratch(card);
         // A reload replaces the adapter, so a new adapter object marks the reply as handled.
         waitFor("coupon list reloaded", () -> list.getAdapter() != shown);
@@ -104,17 +108,24 @@
         return n;
     }
 
-    /** One finger stroke zig-zagging over the whole card. */
+    /**
+     * One finger stroke zig-zagging over the whole card. The card must already be laid out: a
+     * card without width or height fails here instead of being stroked in vain or forever.
+     */
     private void scratch(View card) {
+        int w = card.getWidth(), h = card.getHeight();
+        assertTrue("scratch card is not laid out: " + w + "x" + h, w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
         // For a 200-pixel card, step is 20. The stroke goes right at y = 0, 20, …, 200 and back
-        // left 10 pixels lower each time, which is 11 passes. A card under 10 pixels high gives
-        // step 0, and the loop then never advances.
-        int w = card.getWidth(), h = card.getHeight(), step = h / 10;
+        // left 10 pixels lower each time, which is 11 passes; the last leftward pass would fall
+        // at 210, below the card, so every point is kept within its height. A card under 10
+        // pixels high still gets a step of 1, so the loop always advances and ends.
+        int step = Math.max(1, h / 10);
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int y = 0; y <= h; y += step) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y + step / 2, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0,
+                    Math.min(y + step / 2, h), 0));
         }
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
     }
